The tests for the my-circle page never look closely at someone who has joined another person's circle and made none. One case seeds a person who has both, one is about paging, one has no circle at all. If the page stopped showing a joined circle's details, or published into the wrong place for such a member, nothing aimed at that would catch it. Please cover it: the circle's name, introduction and member count, the publish area, the creator's post, and where publishing goes. Seeding a membership should also read the same way in every test.

The page under test serves three kinds of person: one who has made a circle, one who has only joined one, and one with neither. The seeding in the first test gives me both kinds at once: me is added to the members of 祁连山下 and then creates 杭州周边游. The last test logs in a brand-new user with no circle. The middle situation, membership without ownership, appears only where a member is put into a circle and given twelve posts, and that setup exists to exercise paging.

That matters because a person with both kinds of circle cannot tell two behaviours apart. Suppose the page took its publish target only from circles the user created. For the me of the first test there is a created circle, so the target would be made.id and everything would look right. For someone who has only joined, the same logic would have nothing to hand over, and the publish screen would open without a usable circle. A test needs a user with no created circle to expose that.

So I want a case where me owns nothing. An owner creates 洱海骑行, me is added to it, and the owner writes one post, 环海一圈. After login the page should show 洱海骑行 as its name and 洱海骑行的简介 as its introduction, with the publish area visible. Row 0 should carry the owner's post title and the owner's nick name, which confirms that the author comes from the post and not from whoever is logged in.

The member count is worth pinning exactly. The owner counts as a member of the circle they create, and adding me makes two, so the text should be 成员（2）. A circle with only its creator would read 成员（1）, so the new value also shows that a direct addition to the members is reflected in the header. A hard-coded or stale count of one would fail here.

For publishing, clicking iv_ht_add_tuwen should start TuWenFaBuActivity with circle_id equal to the joined circle's id as a string and type equal to "0". I compare against joined.id and not a literal, because ids are handed out by the shared store and depend on what ran before. I leave out any claim about which circle wins when a person has joined several and made none; that rule is probably settled in the page or the server, and guessing at it in a test would fix something nobody has decided here.

The new case needs the same step the two existing setups spell out by hand: take the store's monitor, then add the user's id to the circle's members. A third copy of that block would be a third chance to forget the lock. I would rather give the step one small helper taking the circle and the member, and have all three tests use it. The lock and the added id stay exactly as they are: theirs still gains me.user_id, and circle still gains member.user_id, before any later posts are created.

One alternative is to hang the extra assertions on the paging test, since its member has also only joined. I decide against it. That setup writes all twelve posts as the member, so it says nothing about seeing another person's post, and a failure in the header or the publish target would then be reported under a name that speaks of load-more. A separate test says plainly which kind of person is broken.

The comment on the store field says that tests hold its lock while editing members directly. Once the helper does this, that wording should name the helper, so a reader looks in the right place. Nothing else has to move: the new case seeds its own users and circle, so it should not depend on the order in which the tests run. I have not run it, and if the page turns out to treat joined circles differently, that is a finding about the page and no reason to soften the checks.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WdQuanZiFragmentTest {
     /**
-     * Set once per class. Tests hold its lock while editing a circle's members list directly, so
+     * Set once per class. join() holds its lock while editing a circle's members list directly, so
      * those edits don't interleave with other code holding the same monitor.
      */
     private static Store store;
@@ -76,6 +76,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Makes member belong to a circle that somebody else created. */
+    private static void join(Circle circle, User member) {
+        synchronized (store) {
+            circle.members.add(member.user_id);
+        }
+    }
+
     @Test
     public void myCirclesShowWhatIMadeAndJoinedOpenAPostAndPublishIntoIt() throws Exception {
         // me belongs to two circles: theirs, by being added to its members, and made, by creating
@@ -83,9 +90,7 @@
         User me = Discover.newUser();
         User other = Discover.newUser();
         Circle theirs = Discover.newCircle(other, "祁连山下");
-        synchronized (store) {
-            theirs.members.add(me.user_id);
-        }
+        join(theirs, me);
         Circle made = Discover.newCircle(me, "杭州周边游");
         Post joined = Discover.newPost(other, theirs.id, "祁连山的雪");
         Post mine = Discover.newPost(me, made.id, "西溪湿地半日");
@@ -134,9 +139,7 @@
     public void postsPageInOnLoadMore() throws Exception {
         User member = Discover.newUser();
         Circle circle = Discover.newCircle(Discover.newUser(), "西北自驾");
-        synchronized (store) {
-            circle.members.add(member.user_id);
-        }
+        join(circle, member);
         // Twelve posts against a first page of 10: load-more must append the remaining two.
         for (int i = 0; i < 12; i++) {
             Discover.newPost(member, circle.id, "第" + i + "篇");
@@ -163,6 +166,33 @@
     }
 
     @Test
+    public void aCircleIOnlyJoinedIsShownAndPublishedInto() throws Exception {
+        // me has made no circle, so the header and the publish target can only come from joined.
+        User me = Discover.newUser();
+        User owner = Discover.newUser();
+        Circle joined = Discover.newCircle(owner, "洱海骑行");
+        join(joined, me);
+        Post theirs = Discover.newPost(owner, joined.id, "环海一圈");
+        TestUtil.loginAs(me.user_id);
+        WdQuanZiFragment fragment = host();
+        View page = fragment.getView();
+
+        assertEquals("洱海骑行", text(page, R.id.tv_circle_name));
+        assertEquals("洱海骑行的简介", text(page, R.id.tv_jianjie));
+        // The creator and me.
+        assertEquals("成员（2）", text(page, R.id.tv_chengyuan_number));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fabu).getVisibility());
+        assertEquals(theirs.title, text(row(fragment, 0), R.id.tv_quan_title));
+        assertEquals(owner.nick_name, text(row(fragment, 0), R.id.tv_name));
+
+        page.findViewById(R.id.iv_ht_add_tuwen).performClick();
+        Intent publish = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(TuWenFaBuActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(String.valueOf(joined.id), publish.getStringExtra("circle_id"));
+        assertEquals("0", publish.getStringExtra("type"));
+    }
+
+    @Test
     public void withoutACircleItOffersToMakeOne() throws Exception {
         // A new user who has neither created nor joined a circle in this test gets ll_chuangjian
         // instead of ll_fabu.
